Failures in CommonTask are hard to diagnose. The url-taking request overload silently discards every exception and returns null, so a bad address or a network failure leaves no trace. The other overload logs only the exception message, which is often null, and names neither the exception type nor the address used. Null arguments are rejected without a word. An empty response body is still reported as a success. Both overloads should log failures in the same form, and an empty body should count as a failure that carries a readable reason.

Both request overloads wrap the parameter table in a list, build a CommonRequest and a CommonResponseParser, and call HttpSender.send inside a try. The one-argument version catches any Exception, prints the stack trace and logs "[CommonTask request]:catch->" followed by e.getMessage(). The two-argument version catches the same exception and only sets commonResponse to null. Its javadoc says so openly: the exception "is dropped without logging". Both return null when an argument is rejected or the send throws, so the caller cannot tell a rejected argument from a network error.

The two-argument overload is the worse of the two, because it takes an arbitrary url from the caller. A typo in that url, an unreachable host or a server that answers with something the sender rejects all produce the same silent null. The one-argument version is only slightly better. Many exceptions carry no message, so the log line often reads "[CommonTask request]:catch->null", which says nothing about what failed or where. That log line does not record which address the request went to, even though this class is all about choosing that address.

A null argument is also silent. With params null in the one-argument version, or url or params null in the other, the if is skipped and null comes back with no log. That null looks exactly like a failed request.

The parser has a separate gap. CommonResponseParser.parse copies the body into resultJson and always calls setSuccess(true); the comment says any body reaching the parser counts as success. A null or empty body therefore comes back as a successful CommonResponse whose getResultJson() is null or "". A caller that checks only the success flag then tries to read JSON that is not there.

I keep the return contract of both methods as it is. They still return null for bad arguments and for a send that throws, and they still return a CommonResponse when the send and the parse succeed. Returning a failed CommonResponse instead of null would read better, but it would break any caller that tests for null, and that result is not something the task asks to change. What changes is what gets reported. I add one private helper, describeFailure, which builds the log line from a method tag, the exception's simple class name, its message when the message is not empty, and the url in serverUrl, or "not resolved" when that is empty. Both catch blocks use it, so they log in one form. The one-argument version keeps its printStackTrace, and the two-argument version gains one, so the pair behave alike. Null arguments get their own log line in an else branch, saying which argument was null and that nothing was sent.

Using serverUrl in the helper works in both paths. In the two-argument version it is set to url before the send. In the one-argument version it is cleared first, and CommonRequest.getUrl writes ApiUrls.apiBaseUrl back into it once the sender asks for the url. If the failure happens before getUrl runs, serverUrl is still null there, and the log says "not resolved" rather than printing a misleading address.

For the empty body I considered throwing from parse so the existing catch in the two-argument version turns it into a null return. But an empty body is a real answer from the server, not a crash, and a null return would hide the fact that the request went out. So parse now sets success to false when TextUtils.isEmpty(result) is true, stores the reason in a new failureReason field on CommonResponse, and logs it. resultJson is still assigned first, so it keeps exactly what arrived. CommonResponse gets a getFailureReason() getter, which returns null on success. I avoid a more generic name such as errorMessage because BaseResult probably has its own members and I do not want to collide with one. Callers notice two things: an empty body now reads as success false, and there is a new getter for the reason. I update the parser comment that says every body counts as success, both javadocs, and the comment on the new field.

Some examples. Suppose request("http://bad", params) fails with an UnknownHostException whose message is "bad". Today it returns null and logs nothing. Afterwards it still returns null, prints the stack trace and logs "[CommonTask request]:catch->UnknownHostException: bad (url=http://bad)". Suppose the one-argument version hits an IOException with a null message after getUrl has run. Today it logs "[CommonTask request]:catch->null". Afterwards it logs "[CommonTask request]:catch->IOException (url=" followed by ApiUrls.apiBaseUrl and ")". Now a successful send that yields the body "". Today the caller gets success true and resultJson "". Afterwards it gets success false, resultJson "" and a failure reason of "empty response body from " plus the url. A body of "{}" behaves exactly as before.

There are edge cases. A body made only of whitespace is not empty to TextUtils.isEmpty, so it still counts as success. I leave that alone, because trimming would be a judgement about the payload that this raw pass-through class does not make. If both url and params are null in the two-argument call, the log names url. That is the first problem the caller has to fix anyway. The helper appends the message only when it is not empty, so an exception with a null message cannot add a stray "null" to the line.

A test should cover four cases. A null params table makes both overloads return null and log the argument message. A sender that throws makes the two-argument overload log a line containing the exception class name and the passed url. An empty body gives isSuccess false with a non-null getFailureReason(). A non-empty body still gives success true with a null reason and an unchanged resultJson.

@@ -21,7 +21,8 @@
 	private String serverUrl;
 
 	/**
-	 * Null when params is null or sending or parsing throws; the error is logged.
+	 * Null when params is null or sending or parsing throws. Both cases are logged; a failure
+	 * log names the exception type, its message and the url that was used.
 	 */
 	public CommonResponse request(Hashtable<String, Object> params) {
 		CommonResponse commonResponse = null;
@@ -41,15 +42,17 @@
 				callback.onResult(commonResponse);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Logger.logError("[CommonTask request]:catch->"+e.getMessage());
+				Logger.logError(describeFailure("request", e));
 			}
+		}else{
+			Logger.logError("[CommonTask request]:params is null, nothing sent");
 		}
 		return commonResponse;
 	}
 
 	/**
-	 * Returns null when url or params is null, or on any exception, which is dropped without
-	 * logging.
+	 * Returns null when url or params is null, or on any exception. Both cases are logged in
+	 * the same form as the one-argument request.
 	 */
 	public CommonResponse request(String url, Hashtable<String, Object> params) {
 		CommonResponse commonResponse = null;
@@ -65,10 +68,33 @@
 				commonResponse = new CommonResponse();
 				callback.onResult(commonResponse);
 			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.logError(describeFailure("request", e));
 				commonResponse = null;
 			}
+		}else{
+			Logger.logError("[CommonTask request]:" + (null == url ? "url" : "params")
+					+ " is null, nothing sent");
 		}
 		return commonResponse;
+	}
+
+	/**
+	 * Builds a failure log line naming the exception type, its message when it has one and
+	 * the url in use, since getMessage alone is often null.
+	 */
+	private String describeFailure(String method, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[CommonTask ").append(method).append("]:catch->");
+		sb.append(e.getClass().getSimpleName());
+		String message = e.getMessage();
+		if(!TextUtils.isEmpty(message)){
+			sb.append(": ").append(message);
+		}
+		sb.append(" (url=");
+		sb.append(TextUtils.isEmpty(this.serverUrl) ? "not resolved" : this.serverUrl);
+		sb.append(")");
+		return sb.toString();
 	}
 
 	class CommonRequest extends BaseRequest {
@@ -90,7 +116,15 @@
 		@Override
 		protected void parse(CommonResponse commonResponse,String result) {
 			commonResponse.resultJson = result;
-			// Any body reaching this parser counts as success.
+			if(TextUtils.isEmpty(result)){
+				// A null or empty body carries no data, so it is reported as a failure with a reason.
+				commonResponse.failureReason = "empty response body from " + CommonTask.this.serverUrl;
+				commonResponse.setSuccess(false);
+				Logger.logError("[CommonTask parse]:" + commonResponse.failureReason);
+				return;
+			}
+			// Any non-empty body reaching this parser counts as success.
+			commonResponse.failureReason = null;
 			commonResponse.setSuccess(true);
 			return;
 		}
@@ -105,5 +139,12 @@
 			return resultJson;
 		}
 		
+		//失败原因, null when the response was parsed as a success
+		private String failureReason;
+		
+		public String getFailureReason() {
+			return failureReason;
+		}
+		
 	}
 }
